The waits in the data management screen tests are slower than they need to be. Each round idles the main looper and then always sleeps a fixed 100 ms before it looks at the condition again. A wait that the very next idle would satisfy still costs a full pause, and both tests wait several times. Reading a CSV column also loads the whole exported file when only the header and first row matter. The tests should finish as soon as the awaited state is reached, keep the same 30-second limit and failure messages, and check exactly what they check today.

The hot path in this test class is `await`. Every counter refresh, the export, the delete and each upload goes through it. The first test calls it three times. The second calls it four times: two counter waits and two waits inside `upload`. Today it runs up to 300 rounds, and each round does three things: check the condition, idle the main looper, then sleep 100 ms. The condition is only looked at again at the top of the next round, after the sleep.

That ordering is the cause of the waste. Many of the things being awaited are finished by the idle itself: a task whose result is already queued, a dialog's posted action, a counter update. Even then, the test sleeps a full 100 ms before it notices.

Take a condition that the first idle makes true. Today the sequence is: check is false, idle, sleep 100 ms, check is true. That costs about 100 ms of pure sleep. Now take work that a background thread finishes about 30 ms after the wait starts. Today it is also noticed only after the first 100 ms sleep, so the wait is at least 100 ms. It is never shorter than one pause unless the condition was already true on entry.

I want the condition checked right after every idle, and a sleep only when the idle did not finish the job. The sleep is still needed. The comment explains that background threads, such as the network, must advance between idles, and a tight idle-and-check loop would just spin the CPU against the threads it is waiting for.

Instead of a fixed 100 ms, the pause starts at 5 ms and doubles each round, capped at 100 ms. The short early pauses catch the common case where the background work takes a few milliseconds. The cap keeps long waits, such as an upload through WorkManager and the stand-in server, at the same polling rate as today, so they do not burn more checks.

With this schedule, the first example ends with no sleep at all: check is false, idle, check is true. In the second example the pauses are 5, 10 and 20 ms, so the condition is seen on the round after about 35 ms rather than after 100 ms.

The 30-second limit stays, but as a real-time deadline rather than a round count. With growing pauses, 300 rounds no longer add up to a known time, and the doc comment promises 30 s at most. I take `System.nanoTime()` at entry and add `TimeUnit.MILLISECONDS.toNanos` of a 30 000 ms limit. Before each sleep I compute what is left. The sleep is clamped to that remainder, and the loop stops once nothing is left.

The loop needs to keep the guarantee the old comment made: a condition that becomes true on the last round still passes. In the new shape, every sleep is followed by another trip through the loop, and that trip idles and then checks before it looks at the deadline. So the last thing before giving up is always an idle followed by a check.

I keep the result of each check in a local `met` and assert on that, instead of calling the supplier once more after the loop. This matters for the upload wait, whose condition may call `getWorkInfosForUniqueWork(...).get()`. Evaluating it one extra time is wasted work, and `met` already holds the answer from the check just made. The message passed to `assertTrue` is still `what`, so a timeout reads exactly as before.

A more frequent poll makes the cost of the condition matter more. That is why the cost of the upload condition deserves a look. It already tests `DataUploader.getLastUploadTime(app) >= start` first and combines it with `&&`, so the WorkManager query and its future only run once this upload has written its time. I leave that order as it is. I do extend the comment so nobody swaps the two checks and starts querying WorkManager on every short round.

The header comment of the class also describes waiting as "short real-time steps", and the comment inside `await` describes the fixed rounds. I reword both to describe the check after each idle and the growing pause, so they stay true.

The second, smaller spot is `csv`. It calls `Files.readAllLines`, which reads and splits the whole exported file into a list, only to use the header line and the first data row. The test stores a single row per kind, so the files are small today. Still, this helper runs once per exported file, and the exporter may add more rows as the stored data grows.

Reading just two lines through `Files.newBufferedReader` in try-with-resources avoids that. It uses the same UTF-8 decoding as `readAllLines`, so the header split and the row split with limit -1 give the same value, with quotes stripped the same way. With the header `"bssid",...` and the first row `"aa:bb:cc:dd:ee:ff",...`, both versions return `aa:bb:cc:dd:ee:ff`.

The edge case is a file with no data row. The old code fails on `lines.get(1)` and the new code fails on a null row, so a missing row still fails the test. `List` is then no longer used, so its import makes way for `java.util.concurrent.TimeUnit`, and `java.io.BufferedReader` joins the I/O imports. No assertion changes, and no call site of `await` or `csv` changes its arguments. The checks on counters, CSV values, row states and server request counts stay exactly as strict. Only the time spent between them shrinks.

@@ -4,7 +4,8 @@
  * upload-now actions are checked against the exported files, the rows' states and the requests the
  * StandInServer records. Before each test a server is started, AndroidHost is installed and a
  * connected, validated Wi-Fi network is set up, so WorkManager's network constraint lets the
- * upload work run. Waiting means idling the main looper in short real-time steps, because replies
+ * upload work run. Waiting means idling the main looper and checking the condition after each
+ * idle, with real-time pauses that start at a few milliseconds and grow to 100 ms, because replies
  * and the screen's tasks are delivered there.
  */
 package eu.europa.ec.netbravo.UI.fragments;
@@ -42,11 +43,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import eu.europa.ec.netbravo.R;
@@ -156,27 +158,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_scene).getView();
     }
 
-    /** Idles the main looper, where Volley and the screen's tasks deliver, until done (30 s at most). */
+    /** How long a wait may take in real time before it fails. */
+    private static final long AWAIT_LIMIT_MS = 30_000;
+    /** The first pause between idles; each further pause doubles, up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LONGEST_PAUSE_MS = 100;
+
+    /**
+     * Idles the main looper, where Volley and the screen's tasks deliver, until done (30 s at most).
+     * The condition is checked right after every idle, so a wait that an idle completes ends without
+     * sleeping.
+     */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of an idle plus a 100 ms sleep come to about 30 s. The sleep lets background
-        // threads, such as the network, advance between idles.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        boolean met = done.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            met = done.getAsBoolean();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Every sleep is followed by one more idle and check, so a condition that becomes true
+            // during the last pause still passes.
+            if (met || left <= 0)
+                break;
+            // The sleep lets background threads, such as the network, advance between idles. It
+            // starts short, since most work finishes within a few milliseconds, and doubles up to
+            // 100 ms for longer work such as an upload.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        // The condition is checked once more after the loop, so a condition that becomes true on
-        // the last round still passes. The message names what timed out.
-        assertTrue(what, done.getAsBoolean());
+        // The message names what timed out.
+        assertTrue(what, met);
     }
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The value of a column in the first row of an exported CSV file. */
+    /**
+     * The value of a column in the first row of an exported CSV file. Only the header and the first
+     * row are read, however many rows the export wrote.
+     */
     private static String csv(String path, String column) throws Exception {
-        List<String> lines = Files.readAllLines(new File(path).toPath());
-        return lines.get(1).split(",", -1)[Arrays.asList(lines.get(0).split(",")).indexOf(column)].replace("\"", "");
+        try (BufferedReader reader = Files.newBufferedReader(new File(path).toPath())) {
+            String header = reader.readLine();
+            String row = reader.readLine();
+            return row.split(",", -1)[Arrays.asList(header.split(",")).indexOf(column)].replace("\"", "");
+        }
     }
 
     private static void confirm() {
@@ -281,7 +309,9 @@
             try {
                 // The work is done only once this upload has recorded its time and none of the
                 // unique upload work is RUNNING. Checking both keeps the wait from ending on an
-                // earlier upload or while the work is still finishing.
+                // earlier upload or while the work is still finishing. The last-upload time is read
+                // first, so the WorkManager query only runs on the rounds after that time is
+                // written, however short the pauses between rounds.
                 return DataUploader.getLastUploadTime(app) >= start && workManager.getWorkInfosForUniqueWork(UploadWorker.UPLOAD_WORK_SCHEDULED_NAME)
                         .get().stream().noneMatch(info -> info.getState() == WorkInfo.State.RUNNING);
             } catch (Exception e) {
